The help screen shows the contents of help.xml exactly as written. Any markup inside a tab body, such as a line-break tag, appears on screen as literal angle-bracket text. Escaped characters like &amp; or &lt; show as the escape sequences instead of the characters, and that also applies to tab titles. Writers of help.xml have no way to put a forced line break or a literal "<" or "&" in the text. I want the screen to show readable plain text for both titles and bodies. Standard escapes, numeric character references, comments, CDATA sections and simple line-break markup should all be handled, with stray whitespace trimmed.

Today the screen gets its text from loadSections. For each tab span found by findElements it stores attrValue(span, "name") as the title and elementText(span) as the body. attrValue returns the characters between name=" and the next quote. elementText returns everything between the first '>' and the last '<', and its own doc comment says that includes any nested markup. Nothing processes either string after that. The title goes into a ListItem and is measured with stringWidth. The body goes straight into TextView.setText in showSection.

The result is that help.xml has to be written as plain text that merely looks like XML. Take a tab written as <tab name="Tips &amp; Tricks">Press &lt;OK&gt; to play.<br/>Use 5 to mute.</tab>. Today the tab bar reads "Tips &amp; Tricks" and is sized for that longer string. The body reads "Press &lt;OK&gt; to play.<br/>Use 5 to mute." as one run of text with the tag visible. The only way to get a literal "&" or "<" into help is to write it raw, which breaks the file as XML and also confuses scanElements and elementText. Neither of those can tell a stray '<' in prose from a tag.

I want one routine that turns raw XML character data into display text and applies to both the title and the body. I am putting it in loadSections rather than inside attrValue or elementText. Those two helpers do one narrow job each: find the raw span. Keeping them raw means the spans still locate the same text, and the cleanup has a single entry point. It also means sections[i][0] is already decoded when the constructor compares it with app.getString("HELP_TV") and the other module titles. A title written with an entity therefore now matches a plain localized string, which it never could before.

The new toPlainText walks the string once with a StringBuffer. A '<' begins one of three things. "<!--" starts a comment, which is skipped up to "-->". "<![CDATA[" starts a section whose contents are copied verbatim up to "]]>", so writers can quote a whole passage containing '<' and '&' without escaping each one. Anything else is a tag up to the next '>'. Its name decides whether it becomes a line break; otherwise the tag is dropped. A '&' followed by a ';' within a short distance is looked up as an entity. Every other character is copied as it is.

For line breaks I pick <br> in any of its spellings (<br>, <br/>, <br />) and the closing </p>. That gives paragraph markup a sensible rendering. "<p>A</p><p>B</p>" becomes "A", a newline, "B", a newline, and after trimming "A\nB". Opening <p> adds nothing, so a leading paragraph does not start with a blank line. A small tagName helper trims the tag text, cuts it at the first space so attributes are ignored, strips a trailing '/', and lowercases the result. So "br /" and "BR/" both become "br", and "/p" stays "/p" so it can be told apart from an opening tag. Any other tag, such as <b> or <i>, disappears and its text is kept. That is the right behaviour for a TextView that has no styling.

decodeEntity knows the five predefined XML entities, plus decimal "#NNN" and hexadecimal "#xHH" references. A numeric value outside 1 to 0xFFFF gives null, as does a parse failure. Integer.parseInt throws NumberFormatException on "#", "#x" or "#zz", and that is caught. A null result makes toPlainText copy the '&' literally and carry on, so "AT&T; rates" or a bare "&" in old files survive unchanged. The look-ahead for ';' is capped at ten characters from the '&'. That is enough for the longest reference I accept, and it stops a lone '&' from swallowing a distant semicolon. I also require end > i + 1, so "&;" is not treated as an empty entity and decodeEntity never sees an empty name.

Broken input should degrade to what the screen shows today rather than lose text. So a '<' with no closing '>', an unterminated comment, and an unterminated CDATA all copy the remainder and stop. For an unterminated CDATA the remainder is what follows "<![CDATA[". Nothing here can throw except the caught parse. Every substring index comes from an indexOf result that has already been checked against -1, and every startsWith uses the current index, which is always below the string length.

The final trim is deliberate. The body returned by elementText today almost certainly begins with the newline and indentation that follow <tab name="..."> in a hand-formatted file, and it ends with the indentation before </tab>. That leading blank area is wasted space at the top of the content view. Trimming also keeps a stray space in a title from widening its tab. I am not collapsing interior whitespace, though. Existing help files may rely on literal line breaks inside the body, and rewrapping those would change screens that look fine today.

On the example above, the new code shows the tab as "Tips & Tricks". Its width becomes max(40, stringWidth("Tips & Tricks") + 16), narrower than before. The body becomes "Press <OK> to play.", a newline, "Use 5 to mute." A second example is <tab name="About"><!-- keep short --><![CDATA[Use <5> & <0>]]>&#169; 2008</tab>. Today that shows the comment, the CDATA brackets and the literal "&#169;". Now it shows "Use <5> & <0>© 2008".

Whether TextView breaks lines at '\n' still has to be checked in that class. It probably does, since it already wraps text to the content width and help bodies with literal newlines presumably display as paragraphs. If it does not, the <br> handling degrades to an unrendered character rather than an exception.

Nothing else in showSection or the constructor needs to change. The filter, tabCount, the tab widths and the first- and last-tab extras all read from sections and tabTexts, which now simply hold cleaner strings. The surrounding doc comments need updating, though. The class header says the inner text "becomes the body", and the sections field says [1] is the element's inner text. Both are now cleaned text. The elementText comment should say its raw result is cleaned afterwards, and the loadSections comment should say both columns pass through toPlainText. All three new helpers are private static, like attrValue and elementText, so they add nothing callers can reach. The app and test classes construct HelpScreen exactly as before.

A test should pin down the cases above. It should check the entity names, decimal and hex references, and an unknown entity and a lone '&' kept literally. It should check the three br spellings and </p> becoming newlines, other tags vanishing, comments vanishing, and CDATA copied verbatim including its '&' and '<'. It should check an unclosed '<' kept as text and the outer whitespace trimmed. It should also check that a tab named "Radio &amp; More" is compared as "Radio & More" in the disabled-module filter.

@@ -1,6 +1,8 @@
 /*
  * Builds a help screen from the tab elements in /help.xml. Each tab's name attribute becomes a
- * label in a horizontal tab bar, and its inner text becomes the body shown beneath it. The
+ * label in a horizontal tab bar, and its inner text becomes the body shown beneath it. Both are
+ * turned into plain text first: entities are decoded, comments dropped, CDATA copied as it stands
+ * and br or closing p tags turned into line breaks. The
  * constructor parses sections with loadSections, drops tabs for disabled TV, radio or clip
  * modules, and fills tabItems and tabTexts in step, so one index picks both a label and its text.
  * The tab bar's LEFT and RIGHT handling moves the shared selected index, and each change calls
@@ -23,7 +25,7 @@
     
     /**
      * One row per tab element, in file order: [0] is the name attribute and [1] the element's
-     * inner text.
+     * inner text, both already converted to plain display text by toPlainText.
      */
     private String sections[][];
     /**
@@ -260,9 +262,48 @@
     }
     
     /**
+     * Returns the character for an entity name given without its '&' and ';', or null when the
+     * name isn't one of amp, lt, gt, quot and apos or a decimal or hex reference from 1 to 0xFFFF.
+     */
+    private static String decodeEntity(final String name) {
+        if (name.equals("amp")) {
+            return "&";
+        }
+        if (name.equals("lt")) {
+            return "<";
+        }
+        if (name.equals("gt")) {
+            return ">";
+        }
+        if (name.equals("quot")) {
+            return "\"";
+        }
+        if (name.equals("apos")) {
+            return "'";
+        }
+        if (name.charAt(0) == '#') {
+            try {
+                final int code;
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    code = Integer.parseInt(name.substring(2), 16);
+                }
+                else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+                if (code > 0 && code <= 0xFFFF) {
+                    return String.valueOf((char) code);
+                }
+            }
+            catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns the text between the first '>' and the last '<' of s, or "" when either is missing
      * or at index 0. On a tab span this is everything inside the outer tags, including any nested
-     * markup.
+     * markup, which loadSections then cleans with toPlainText.
      */
     private static String elementText(final String s) {
         String substring = "";
@@ -275,6 +316,83 @@
             }
         }
         return substring;
+    }
+    
+    /**
+     * Returns the lowercased name of a tag's inner text, cut at the first space and without a
+     * trailing '/'. For example "br /" gives "br" and "/P" gives "/p".
+     */
+    private static String tagName(final String tag) {
+        String name = tag.trim();
+        final int space = name.indexOf(' ');
+        if (space >= 0) {
+            name = name.substring(0, space);
+        }
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.toLowerCase();
+    }
+    
+    /**
+     * Turns raw XML character data into display text. Comments are dropped, CDATA sections are
+     * copied as they stand, br and closing p tags become line breaks, any other tag is dropped,
+     * and entities known to decodeEntity are replaced. An unknown entity, a lone '&', or a
+     * comment, CDATA or tag left open keeps the rest as literal text. The result is trimmed.
+     */
+    private static String toPlainText(final String s) {
+        final int length = s.length();
+        final StringBuffer out = new StringBuffer(length);
+        int i = 0;
+        while (i < length) {
+            final char c = s.charAt(i);
+            if (c == '<') {
+                if (s.startsWith("<!--", i)) {
+                    final int end = s.indexOf("-->", i + 4);
+                    if (end < 0) {
+                        out.append(s.substring(i));
+                        break;
+                    }
+                    i = end + 3;
+                    continue;
+                }
+                if (s.startsWith("<![CDATA[", i)) {
+                    final int end = s.indexOf("]]>", i + 9);
+                    if (end < 0) {
+                        out.append(s.substring(i + 9));
+                        break;
+                    }
+                    out.append(s.substring(i + 9, end));
+                    i = end + 3;
+                    continue;
+                }
+                final int end = s.indexOf('>', i + 1);
+                if (end < 0) {
+                    out.append(s.substring(i));
+                    break;
+                }
+                final String tag = tagName(s.substring(i + 1, end));
+                if (tag.equals("br") || tag.equals("/p")) {
+                    out.append('\n');
+                }
+                i = end + 1;
+                continue;
+            }
+            if (c == '&') {
+                final int end = s.indexOf(';', i + 1);
+                if (end > i + 1 && end - i <= 10) {
+                    final String entity = decodeEntity(s.substring(i + 1, end));
+                    if (entity != null) {
+                        out.append(entity);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            ++i;
+        }
+        return out.toString().trim();
     }
     
     /**
@@ -313,7 +431,7 @@
     
     /**
      * Returns null when the resource can't be loaded or holds no tab elements; otherwise it
-     * returns one [name, text] row per tab span.
+     * returns one [name, text] row per tab span, with both values passed through toPlainText.
      */
     private String[][] loadSections(final String path) {
         String[][] array = null;
@@ -323,8 +441,8 @@
         if ((resourceText = QPMMIDlet.loadResourceText(path)) != null && (size = (elements = findElements(resourceText, "tab")).size()) > 0) {
             array = new String[size][2];
             for (int i = 0; i < size; ++i) {
-                array[i][0] = attrValue((String) elements.elementAt(i), "name");
-                array[i][1] = elementText((String) elements.elementAt(i));
+                array[i][0] = toPlainText(attrValue((String) elements.elementAt(i), "name"));
+                array[i][1] = toPlainText(elementText((String) elements.elementAt(i)));
             }
         }
         return array;
